While a model downloads, the empty-chat greeting shows how far along it is only as a percent number inside the title. That is hard to take in at a glance. The greeting should also show progress visually, always agreeing with the number, with the existing texts unchanged.

The download greeting passes `pct` as the second argument of `chat_greeting_downloading_model`, and the subtitle follows directly after it. The title is the only one of those two texts that carries progress, so a user has to read a sentence to find out whether much is left. The value needed for something more visual is already there, so this is a matter of drawing it and needs no new input. The constructor keeps its shape, and the chat screen that builds this class does not have to change.

I put a thin bar between the title and the subtitle: a rounded track in a faint `text3` with an `accent` fill. The fill width comes from `pct / 100f` and not from the raw `progress` value. `pct` is already held to 0..100, so the fraction stays within 0..1 without a second clamp, and the bar cannot disagree with the number above it. Material's linear indicator would also work, but its signature and its default look vary between versions. Two nested boxes keep the shape and colors under this file's control and match the clip-and-background approach of its pill buttons.

With `pct` at 45, the present lines give only a title containing 45. The new ones give the same title plus a track filled to 0.45 of its width. At 0 the fill has no width but the faint track is still drawn, so the layout does not jump when the first percent arrives. At 100 the fill covers the track, and the clip on the outer box rounds its ends.

The bar moves in whole-percent steps, which I accept in exchange for matching the text. I add no accessibility semantics, since the title already speaks the percent and a second announcement would repeat it. A UI test should pin the fill-to-track width ratio at 0, 45 and 100, and check that the title and subtitle still appear. The faint track should also be checked by eye in both light and dark colors.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +100,23 @@
                                 color = colors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                                 letterSpacing = (-0.02).sp, textAlign = TextAlign.Center
                             )
+                            // Filled from pct, which is already clamped to 0..100, so the bar always
+                            // matches the number in the title.
+                            Box(
+                                modifier = Modifier
+                                    .padding(vertical = 4.dp)
+                                    .fillMaxWidth(0.6f)
+                                    .height(4.dp)
+                                    .clip(RoundedCornerShape(999.dp))
+                                    .background(colors.text3.copy(alpha = 0.2f))
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(pct / 100f)
+                                        .fillMaxHeight()
+                                        .background(colors.accent)
+                                )
+                            }
                             Text(
                                 text = stringResource(R.string.chat_greeting_downloading_sub), color = colors.text3,
                                 fontSize = 14.sp, textAlign = TextAlign.Center
